The price popup accepts any position when a price is highlighted or confirmed. An index outside the price list is stored as the highlight, or sent to the handler as the chosen price and the popup closed. The failure then shows up later, far from its cause. Out-of-range positions should be rejected at once, with a message giving the bad index and how many prices there are.

Two entry points take a price position and trust it completely. `selectIndex` copies the index into `selectedIndex` and hands it to `priceAdapter.setSelectedPosition`. `confirmPrice` boxes the index into `msg.obj`, sends message 819 and dismisses the popup. Neither looks at `prices`. The receiver of 819 probably maps the integer back onto the same price list. A bad position therefore crashes there, or picks the wrong entry, after the popup has already gone. Nothing at that point says where the number came from.

I want both methods to check the index against the list they actually display, and to fail before anything happens. For `confirmPrice` that means before the message is obtained and before the dismiss. A rejected confirmation then leaves the handler untouched and the popup open, instead of half-completing. The check lives in one small private helper so both methods produce the same wording. The helper takes a verb, "select" or "confirm", so the message says which operation got the bad value.

I considered clamping the index into range. I rejected that because it silently confirms a price the user never tapped. Quietly dropping the call is worse again, since the caller would never learn of the mistake. `IndexOutOfBoundsException` is the natural exception for a position outside a list, and throwing it keeps the failure at its source.

Edge cases come next. A null `prices` is counted as zero entries, so any index is reported as out of range rather than failing with a null pointer inside the helper. Negative indices are rejected too, including -1. The activities I know of only construct the popup and call `togglePopup` and `dismissPopup`, and never call `selectIndex` directly, so I expect no existing call to change. The constructor's seed index is deliberately left unchecked: its doc says it only seeds the adapter's highlight, and callers build it from saved preferences. `clearPrice`, which writes index 0 on its own, is also untouched. Item clicks pass a real list position, so in-range values still behave exactly as before: same `selectedIndex`, same 819 message with the boxed Integer, same dismiss. The doc comments of both methods need a sentence about the new exception.

A test should pin both the boundary and the messages. With three prices, `selectIndex(2)` still moves the highlight. Today `selectIndex(5)` would set `selectedIndex` to 5. Now it throws with "Cannot select price at index 5: there are 3 prices". Today `confirmPrice(3)` would send 819 with `obj` equal to 3 and close the popup. Now it throws "Cannot confirm price at index 3: there are 3 prices", sends no message and leaves the popup showing. A test should also check that `confirmPrice(0)` still sends 819 with 0.

@@ -68,11 +68,24 @@
     }
 
     /**
-     * Moves the highlight only: no message is sent and nothing is saved.
+     * Moves the highlight only: no message is sent and nothing is saved. The index must name one
+     * of the prices; anything else throws IndexOutOfBoundsException and keeps the old highlight.
      */
     public void selectIndex(int index) {
+        checkIndex(index, "select");
         selectedIndex = index;
         priceAdapter.setSelectedPosition(selectedIndex);
+    }
+
+    /**
+     * Rejects positions that do not name one of the prices, saying which action received them.
+     */
+    private void checkIndex(int index, String action) {
+        int size = prices == null ? 0 : prices.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " price at index " + index
+                    + ": there are " + size + " prices");
+        }
     }
 
     void notifyDismissed() {
@@ -89,9 +102,11 @@
 
     /**
      * Sends 819 with the position boxed as an Integer in msg.obj rather than in a Bundle, so the
-     * receiver must unbox it from obj.
+     * receiver must unbox it from obj. An index outside the prices throws IndexOutOfBoundsException
+     * before anything is sent, and the popup stays open.
      */
     void confirmPrice(int index) {
+        checkIndex(index, "confirm");
         Message msg = handler.obtainMessage();
         msg.what = 819;
         msg.obj = index;
